In the page rearrange grid, a selected page is marked only by a thin border around the cell. On a dense grid of full-page thumbnails that border is easy to miss, especially just after tapping, so it is hard to tell which pages a move or delete will act on. Selected pages should also show a darkened thumbnail, both when the cell is first shown and when a tap toggles it. Recycled cells must never keep a stale tint. Screens that do not want the effect should be able to switch it off per cell; by default it is on.

The holder shows selection in two places. In bind it asks mMultiSelector.isSelected(position, 0) and picks file_item_border_selected or item_border as the background of fileLayout. In onClick, when tapSelection returns true, it redraws that background from isActivated() and reports onPageSelected. In both places the border is the only signal. The thumbnail ImageView, which fills most of the cell, looks the same whether the page is selected or not.

The class already seems to aim at a darker treatment. A static initializer builds a LightingColorFilter with a multiplier of 0xFF000000 and an additive colour of #A01F2126, then throws it away. That object could not serve as a dim even if it were kept. LightingColorFilter multiplies each of R, G and B by the multiplier's channel and adds the additive channel, and it leaves alpha alone. With the RGB part of the multiplier at zero, every pixel becomes 0x1F, 0x21, 0x26, so the thumbnail would turn into a flat dark rectangle and the 0xA0 alpha of the additive colour would be ignored. Reusing it would hide the page content, and the content is what a user needs to see while rearranging.

What I want is a translucent tint laid over the image. A PorterDuffColorFilter in SRC_ATOP mode with the colour #A01F2126 does exactly that. It draws the dark colour at roughly 63% opacity over the existing pixels and keeps the image's own alpha, so transparent areas stay transparent and the page stays readable underneath. I keep the same colour the file already names so the look matches what the static block hints at. I leave the static block itself alone, since removing it is not part of this work. The new filter is immutable once built, so a single static final instance can be shared by every holder instead of allocating one per bind.

The new paint has to be applied wherever the border is painted today. Duplicating it in bind and onClick would leave two copies that can drift, and they already repeat the same border expression. So I pull the selection painting into one private helper that takes a boolean. It sets the border as before and then either sets the dim filter on the thumbnail or clears it. bind calls it with the result of isSelected(position, 0), and onClick calls it with isActivated(). The inputs stay exactly what each path uses now, so the border follows the same state as before.

Clearing matters as much as setting. Holders are recycled, so a cell that showed a selected page can be bound to an unselected one next. If the helper only set the filter and never removed it, the tint would stick to whatever page landed in that cell. The helper therefore calls clearColorFilter in every case except "selected and dimming enabled". It keeps the existing null checks on fileLayout and thumbnail, because the field comment says views found in the constructor may be missing from the layout.

Ordering in bind needs some thought. Today the border is set before loadThumbnail runs. loadThumbnail either hands the view to MXImageLoader or, for type 60 pages without a thumbnail, calls setImageResource with file_type_url_large. A colour filter set on the ImageView itself stays on the view across drawable changes, so the order should not strictly matter. Still, I call the helper after loadThumbnail. That way, if the image loader probably resets view state when it starts a request, the selection paint still wins. Moving the border call a few lines later has no visible effect, because nothing between the two reads or changes fileLayout.

For the option, I add a boolean field that defaults to true and a public setter and getter. The adapter creates holders through the four-argument constructor and passes null as the context menu listener. That call keeps compiling and now gets the dim by default, which is the requested outcome. I choose a setter over another constructor parameter because the constructors already carry isLayoutAnim and formatRight, and neither is used. Adding a third flag to that chain would make it harder to read, and every caller would have to pick an overload. The setter only records the choice. The next bind or selection tap applies it, and I say so in its comment rather than trying to recompute selection state from inside the setter, where neither a bound position nor isActivated is clearly the right source.

Two examples. Take an unselected page at position 3. Today bind sets item_border and shows "4" with a plain thumbnail. Afterwards it does the same, and the thumbnail's colour filter is explicitly cleared, which only changes anything if the cell previously held a selected page. Now take a selected page at position 0. Today it gets file_item_border_selected, a plain thumbnail and the label "1". Afterwards it gets the same border and label, and the thumbnail is drawn under the translucent dark tint. If the user taps it and tapSelection returns true with isActivated() now false, today the border drops back to item_border. Afterwards the border drops back and the tint is removed in the same step. onPageSelected is reported with false either way.

With dimming switched off through the setter, the selected page at position 0 behaves as it does today after its next bind: border only, no tint. A tap on it afterwards also clears rather than sets the filter, so disabling works on both paths.

Some things stay as they are. onPageClick still fires only when tapSelection returns false. The page null guard at the top of onClick is unchanged. The values passed to onPageSelected are unchanged. The page number text is untouched.

A few comments need updating. The header comment says a selection tap makes the cell redraw "its border", and the comment in onClick says the border is redrawn from isActivated. Both now need to mention the thumbnail tint as well. The rest of the commentary stays accurate. I add two imports from android.graphics, PorterDuff and PorterDuffColorFilter. The file already imports that package for Color and LightingColorFilter, so this brings in no new dependency.

A test should pin down several things. Binding a selected position leaves a non-null colour filter on the thumbnail. Binding an unselected position afterwards, on the same holder, leaves none. A selection tap that deactivates the cell clears the filter, and one that activates it sets the filter. With dimming disabled, neither bind nor a tap sets a filter. The border resource should still track the same selection input in each case, so the refactor into the helper does not quietly change which drawable is picked.

@@ -1,13 +1,17 @@
 /*
  * Holds one page cell in the rearrange grid: the constructor finds the thumbnail, page number and
  * border views once, and bind paints them for a page and position. Taps go through the inherited
- * mMultiSelector; when it reports a selection tap the cell redraws its border and reports
- * onPageSelected, otherwise it reports onPageClick to the listener given at construction.
+ * mMultiSelector; when it reports a selection tap the cell redraws its border and thumbnail tint
+ * and reports onPageSelected, otherwise it reports onPageClick to the listener given at
+ * construction. Selected pages get a translucent dark tint over the thumbnail unless dimming is
+ * switched off with setDimSelectedThumbnail.
  */
 package com.belrazo.binder.ui.rearrange;
 
 import android.graphics.Color;
 import android.graphics.LightingColorFilter;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -49,6 +53,18 @@
     }
 
     /**
+     * Translucent dark tint drawn over the thumbnail of a selected page. SRC_ATOP keeps the
+     * image's own alpha, so the page stays visible underneath the tint.
+     */
+    private static final PorterDuffColorFilter SELECTED_DIM_FILTER =
+            new PorterDuffColorFilter(Color.parseColor("#A01F2126"), PorterDuff.Mode.SRC_ATOP);
+
+    /**
+     * Whether a selected page's thumbnail is darkened in addition to the selected border.
+     */
+    private boolean dimSelectedThumbnail = true;
+
+    /**
      * Set by bind; onClick ignores taps until it is set.
      */
     private BinderPage page;
@@ -84,16 +100,45 @@
         }
     }
 
+    /**
+     * Turns the dark tint on selected thumbnails on or off. The choice takes effect on the next
+     * bind or selection tap of this cell.
+     */
+    public void setDimSelectedThumbnail(boolean dim) {
+        this.dimSelectedThumbnail = dim;
+    }
+
+    public boolean isDimSelectedThumbnail() {
+        return dimSelectedThumbnail;
+    }
+
+    /**
+     * Paints the selection state of this cell: the border always follows {@code selected}, and
+     * when dimming is enabled the thumbnail is tinted while selected. The tint is cleared in
+     * every other case because holders are recycled between pages.
+     */
+    private void applySelectionState(boolean selected) {
+        if (fileLayout != null) {
+            fileLayout.setBackgroundResource(selected ? R.drawable.file_item_border_selected : R.drawable.item_border);
+        }
+        if (thumbnail != null) {
+            if (selected && dimSelectedThumbnail) {
+                thumbnail.setColorFilter(SELECTED_DIM_FILTER);
+            } else {
+                thumbnail.clearColorFilter();
+            }
+        }
+    }
+
     public void bind(BinderPage page, int position) {
         this.page = page;
         // Selection is looked up by position, with 0 passed as the item id.
         boolean selected = mMultiSelector.isSelected(position, 0);
-        if (fileLayout != null) {
-            fileLayout.setBackgroundResource(selected ? R.drawable.file_item_border_selected : R.drawable.item_border);
-        }
         if (thumbnail != null) {
             loadThumbnail(thumbnail, false);
         }
+        // Painted after the thumbnail is loaded so the tint sits on the page's current image.
+        applySelectionState(selected);
         if (pageNumText != null) {
             // Positions are 0-based, so the cell at position 0 shows 1.
             pageNumText.setText(String.valueOf(position + 1));
@@ -103,12 +148,10 @@
     @Override
     public void onClick(View v) {
         if (page == null) return;
-        // When tapSelection returns true, the border is redrawn from isActivated and
-        // onPageSelected reports that state; the plain click callback is skipped.
+        // When tapSelection returns true, the border and thumbnail tint are redrawn from
+        // isActivated and onPageSelected reports that state; the plain click callback is skipped.
         if (mMultiSelector.tapSelection(this)) {
-            if (fileLayout != null) {
-                fileLayout.setBackgroundResource(isActivated() ? R.drawable.file_item_border_selected : R.drawable.item_border);
-            }
+            applySelectionState(isActivated());
             if (clickListener != null) {
                 clickListener.onPageSelected(itemView, getLayoutPosition(), getItemId(), isActivated());
             }
